Accompany notifications carry their kind as a bare integer, and the meaning of each number is written down nowhere in the message class. Code that sends or reads them has to repeat literals such as 1, 2, 3 or 5, and must check the kind by hand before it decodes the raw payload. A wrong digit means decoding one payload as another. The kinds with a known meaning should have names on the message. It should be possible to create a notification from just its kind and payload, and to ask for the payload of one expected kind. Existing callers and the numbers themselves must stay as they are.

The kind of a notification lives in the public field iType, and the no-argument constructor sets it to a literal 0. Nothing at the top of the class says which values exist or what they stand for. I know that callers compare the field with 1, 2, 3, 4 and 5 as plain numbers, so the knowledge of what each one means is spread over the code that shows and sends messages.

The number matters because it decides how the payload bytes are to be read. Callers decode vData as an order invitation after checking for 1 and as an order info after checking for 2, while 3 falls back to a seeking-master title and a game card is sent with 5. The check and the decoding are separate steps, and the bytes themselves are handed over as a plain array. If someone types 1 where 2 was meant, the compiler has nothing to object to.

I put the names on this class, because it owns the field. They are plain int constants rather than an enum, since iType is a public int that callers read and assign directly, and changing its type would break them. I name 0 as well, for a notification without a kind, and use that name in the default constructor. For 4 I have no reliable meaning, so the comment says it is in use and unnamed. A guessed name would be worse than none.

For sending, the only ready-made choices are the empty constructor followed by two assignments, or the five-argument one, which also wants a title, a body and a list. I add a constructor that takes the kind and the payload and delegates to the default constructor first. For a game card built with 5 and some bytes, today's route gives an empty title, an empty body, iType 5 and those bytes in vData. The new constructor ends in the same state, because it performs the same default setup and then the same two assignments. It keeps the array by reference, as the full constructor already documents for its own arguments.

For reading, I add isType and payloadFor. Take a notification with iType 2 and a three-byte vData. At present, code that forgets the check and reads the field gets those three bytes whatever it expected. With payloadFor, asking for TYPE_ORDER_INVITATION compares 2 with 1 and gives null, while asking for TYPE_ORDER_INFO gives the same array. The public field still answers as before for anyone who reads it directly.

I considered letting the class decode the payload into a struct as well. I leave that out because callers already have a shared helper for parsing, and it probably makes choices about string encoding that a second decoding path could get wrong. Handing back raw bytes keeps that decision in one place.

Null from payloadFor has two causes: the kind differs, or the kind matches and no payload was set. The comment states both, and isType separates them when a caller cares. An empty array is returned as it is and not turned into null, since a struct with nothing to write could probably encode to zero bytes and still be a valid payload. Whether the parsing helper accepts null still has to be checked before a caller passes the result straight into it.

A test should pin the constants to 0, 1, 2, 3 and 5, since these numbers travel between clients and must not drift. It should compare a notification made with the short constructor against one filled in by hand and expect them to be equal. It should also cover payloadFor for a matching kind, a different kind, a matching kind with a null payload and a matching kind with an empty array, and check that the default instance answers true to isType for TYPE_NONE.

@@ -22,6 +22,18 @@
 import java.util.Arrays;
 
 public class MsgAccompanyNotify extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * iType of a notification that has been given no kind. A default instance starts with it.
+     */
+    public static final int TYPE_NONE = 0;
+    // Kinds of notification carried in iType. The kind decides how vData is to be decoded. The
+    // numbers are part of the message format and must not change. 4 is in use too, but has no
+    // name here.
+    public static final int TYPE_ORDER_INVITATION = 1;
+    public static final int TYPE_ORDER_INFO = 2;
+    public static final int TYPE_SEEKING_MASTER = 3;
+    public static final int TYPE_GAME_CARD = 5;
+
     // Prototype values handed to JceInputStream when decoding nested fields
     public static ArrayList<RichTextSegment> cache_vBodyRichText;
     public static byte[] cache_vData;
@@ -42,7 +54,7 @@
     public MsgAccompanyNotify() {
         this.sTitle = "";
         this.sBody = "";
-        this.iType = 0;
+        this.iType = TYPE_NONE;
     }
 
     @Override
@@ -125,6 +137,16 @@
     }
 
     /**
+     * Creates a notification of one kind with its encoded payload. Everything else is as in a
+     * default instance. The byte array is kept by reference.
+     */
+    public MsgAccompanyNotify(int iType, @Nullable byte[] vData) {
+        this();
+        this.iType = iType;
+        this.vData = vData;
+    }
+
+    /**
      * Keeps the caller's byte array and list by reference, so later changes to them appear in this
      * object's next encoding.
      */
@@ -134,6 +156,23 @@
         this.iType = iType;
         this.vData = vData;
         this.vBodyRichText = vBodyRichText;
+    }
+
+    /**
+     * Tells whether this notification is of the given kind, normally one of the TYPE_ values.
+     */
+    public boolean isType(int type) {
+        return this.iType == type;
+    }
+
+    /**
+     * Returns the encoded payload if this notification is of the given kind. The result is null if
+     * the kind differs, and also if the kind matches but no payload was set; isType tells the two
+     * apart. An empty payload is returned as it is.
+     */
+    @Nullable
+    public byte[] payloadFor(int type) {
+        return isType(type) ? this.vData : null;
     }
 
     public String className() {
